The explanation under the usage statistics checkbox ends in a privacy policy link, and clicking that link is the only thing a user can do with it. The address itself never appears in the text. Someone who wants to read the policy in another browser or on another device, or to send it to a colleague, has no direct way to get it from the settings.

Let users copy the policy address to the clipboard from the same explanation, and show them that the copy happened. Clicking the policy link itself must keep working as it does today.

The details text closes with a `link` segment whose annotation is a `LinkAnnotation.Url`, followed by a dimmed period. The address exists only as the argument of that annotation, while the user sees just the policy's name. The single available action is therefore to open the address through the default link handling. That is a poor fit for a consent setting, where a user may well want to read the policy elsewhere or pass it on before deciding.

The smallest useful addition is a second link after the period, labelled "Copy link". Printing the raw address in the paragraph would also make it available, but it would lengthen an already long explanation, and I can't tell from this code whether `UiText` allows text selection. Changing the existing link so that it copies instead of opening would take away behaviour people rely on. A separate segment keeps the two actions distinct and fits the way the text is already assembled from `text` and `link` calls.

For the new segment I use `LinkAnnotation.Url` again, this time with a `linkInteractionListener`. In Compose, a listener on a URL annotation replaces the default opening of the address, so a click on this segment only copies. `LinkAnnotation.Clickable` would express the action too, but the existing `link` call shows only that a `Url` is accepted, and staying with that type avoids an assumption about the helper's parameter. The listener writes the address through Compose's `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`. I still have to check that the application provides this composition local where the settings are composed, because that depends on the surrounding UI host.

Both links must refer to the same address, so I move the literal into a private `PRIVACY_POLICY_URL` constant. If the string were repeated, a later update could leave one link opening the new policy while the other copied the old one. The string keeps its exact value, and the policy link still gets a plain `Url` without a listener, so clicking it behaves as before.

A copy has no visible effect of its own, so the label has to confirm it. I keep an `isLinkCopied` flag in `remember` and derive the label from it next to `dimmedColor`, outside the string builder. The captured label then changes when the state changes, and the text is rebuilt with it. I don't reset the flag with a timer: the confirmation lasts as long as the details stay composed, which is simple and does no harm. The segment stays clickable under its confirming label, so a user who has since copied something else can click again and get the address back on the clipboard.

As an example, the text now ends with the policy name and ".", and the only click target in that last sentence opens the policy. With the change, the flag starts as `false`, so the ending becomes the policy name, ". " and "Copy link". After a click on "Copy link", the clipboard holds the value of `PRIVACY_POLICY_URL`, the flag is `true`, and the last segment reads "Link copied". A click on the policy name still opens the address and leaves both the flag and the clipboard alone. The label sits at the very end of the paragraph, so its change of width can't push any later words around.

Two comments need updating: the header says the text ends in the policy link, and the note inside the builder says that only one segment is clickable. The object is registered for `fusAllowedKey` through `setting`, and its name and type stay the same, so that registration needs no change. A UI test should pin down that the copy link puts exactly the policy address on the clipboard without opening it, that the label switches to the confirmation, and that the policy link still opens the same address.

@@ -1,13 +1,20 @@
 /*
  * Builds the settings UI for sending usage statistics: a checkbox in the data-sharing group bound
  * to FleetFrontendSettingsKeys.fusAllowedKey. Its details area shows dimmed explanatory text that
- * ends in a privacy-policy link. The renderer passes the lazy document and the text matcher it
- * receives straight through to checkboxWithDetails.
+ * ends in a privacy-policy link, followed by a second link that copies the policy address to the
+ * clipboard. The renderer passes the lazy document and the text matcher it receives straight
+ * through to checkboxWithDetails.
  */
 package fleet.plugins.misc.frontend.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import fleet.compose.theme.components.UiText
 import fleet.compose.theme.components.buildThemedAnnotatedString
@@ -19,6 +26,9 @@
 import fleet.frontend.settings.SettingBuilder
 import fleet.frontend.settings.SettingsGroups
 
+// Shared by the link that opens the policy and the link that copies its address.
+private const val PRIVACY_POLICY_URL = "https://www.acme.example/legal/docs/privacy/privacy/"
+
 internal object FrontendSettingsCustomUIFrontendCustomSettingsUIClosure1x5 : @Composable (SettingBuilder) -> Unit {
   @Composable override fun invoke(builder: SettingBuilder) {
     builder.ui {
@@ -28,6 +38,11 @@
       renderer { lazyDocument, textMatcher, _ ->
         checkboxWithDetails(settingsKey = FleetFrontendSettingsKeys.fusAllowedKey, lazyDocument = lazyDocument, matcher = textMatcher, details = {
           val dimmedColor = theme[ThemeKeys.textDimmed]
+          val clipboardManager = LocalClipboardManager.current
+          // Copying has no visible effect of its own, so the label confirms it for as long as these
+          // details stay composed.
+          var isLinkCopied by remember { mutableStateOf(false) }
+          val copyLinkText = if (isLinkCopied) "Link copied" else "Copy link"
           UiText(
             text = buildThemedAnnotatedString {
               // The segments are appended in order. The trailing non-breaking space after "etc."
@@ -44,16 +59,29 @@
                 text = "The data sent complies with the\u00A0", // Note: \u00A0 is a non-breaking space
                 color = dimmedColor,
               )
-              // Only this segment is clickable, and unlike the others it is not given the dimmed
-              // color.
+              // The link segments are clickable, and unlike the text segments they are not given the
+              // dimmed color.
               link(
                 text = "Acme Privacy Policy",
-                linkAnnotation = LinkAnnotation.Url("https://www.acme.example/legal/docs/privacy/privacy/"),
+                linkAnnotation = LinkAnnotation.Url(PRIVACY_POLICY_URL),
               )
-              // The period is a separate dimmed segment, so it stays outside the clickable link.
+              // The period and the space are a separate dimmed segment, so they stay outside both
+              // clickable links.
               text(
-                text = ".",
+                text = ". ",
                 color = dimmedColor,
+              )
+              // The listener replaces the default action, so this link copies the address instead of
+              // opening it.
+              link(
+                text = copyLinkText,
+                linkAnnotation = LinkAnnotation.Url(
+                  url = PRIVACY_POLICY_URL,
+                  linkInteractionListener = {
+                    clipboardManager.setText(AnnotatedString(PRIVACY_POLICY_URL))
+                    isLinkCopied = true
+                  },
+                ),
               )
             },
             style = TextStyleKeys.defaultMultiline,
